Validating a downloaded app list costs more than it should when entries lack car package information or carry a size that is not a whole number, because each one raises an exception just to be rejected. Make rejecting them cheap, with unchanged validation results.

The size check relies on failure as its normal way of saying no. When the package info or the car entry is null, carbean is null and carbean.getSize() throws a NullPointerException; when the size is something like "1.5MB", Long.parseLong throws a NumberFormatException. The catch then marks the car entry invalid. The answer is right, but each rejection pays for building an exception and filling in its stack trace. WelcomeDownloadListener calls isAppInfoValid on an element of an array by index, probably once per app in a loop, so a list with many incomplete entries multiplies that cost.

I want the predictable rejections decided by plain comparisons before the try is entered. A null carbean, a null or empty size, or a size containing a character that no decimal integer can hold goes straight to isCarInfoValid = false, with the same kind of marker log. I keep Long.parseLong as the final judge instead of writing a full parser: overflow handling is easy to get subtly wrong, and values near the limits of a long should be settled by the library. The helper therefore only answers whether the text may be a long, and it says no only when parseLong is certain to refuse.

That one-sidedness drives the details. A leading '-' or '+' is let through, and digits are recognised with Character.digit in radix 10 instead of a '0' to '9' range, so the check is no stricter than the parser. With "1.5MB", the present lines throw inside parseLong; the new ones stop at the '.' in index 1 and mark the entry invalid with no exception. With "2048", every character is a digit, so parseLong runs and succeeds as it does today. A lone "-" or a string of twenty nines passes the scan and still throws in parseLong, which is fine because such sizes should be rare.

The comment above the try says a null carbean makes the first call throw, which stops being true, so it has to be reworded. A test should pin that a null car entry, a null size, an empty size, "1.5MB", "-" and an overflowing number all give false, and that "2048" gives true when the other fields are complete.

@@ -33,10 +33,15 @@
 	        
 	        Log.v("luning", "" + appInfo.getName());
 	        
-	        // A null package info or car entry leaves carbean null, so the first call here throws
-	        // and the catch marks the car entry invalid. A size such as "1.5MB" that is not a
-	        // plain integer does the same, while "2048" passes.
-	        try {
+	        // A null package info or car entry leaves carbean null. That, or a size such as "1.5MB"
+	        // that cannot be an integer, is rejected here without the cost of an exception. The
+	        // catch is left for the rest, such as a size too large for a long; "2048" passes.
+	        if(carbean == null || isNullOrEmpty(carbean.getSize()) || !mayBeLong(carbean.getSize()))
+	        {
+	        	Log.v("luning", "222222222222222222222222222222");
+	        	isCarInfoValid = false;
+	        }
+	        else try {
 	        	//车机包大小必须是数字
 				Long.parseLong(carbean.getSize());
 				
@@ -92,6 +97,20 @@
         }
         return isAppInfoValid;
     }
+
+    // Returns false only for text that Long.parseLong is certain to reject; str must not be null.
+    private static boolean mayBeLong(String str)
+    {
+        for(int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(Character.digit(c, 10) < 0 && !(i == 0 && (c == '-' || c == '+')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * 检查字符串是否为空
